When a vhost goes away, the admin layer drops its application listener, but any application that listener still tracks keeps its instance listener and registered names. The dropping code needs a way to let go of all remaining applications at once, so no admin handling lingers.

Today cleanup happens strictly one application at a time. Destroying an application unregisters its names, takes the stored listener out under the lock and detaches it, and that only happens when the destroy callback arrives. The vhost side of the admin layer keeps one of these listeners per vhost and takes it out of its own map when it is finished with that vhost. If an application has not been destroyed by then, nobody else knows what is still attached, because that knowledge sits in instanceListeners.

I add a public releaseApplications() that runs onApplicationDestroy for each application still stored. Going through the existing callback keeps one cleanup path, with the same names and the same error handling. Clearing the map directly would be shorter, but it would leave the listeners attached and the names registered. The keys are copied into an array under the lock first, since the callback removes entries and walking the live key set would risk a ConcurrentModificationException. The callbacks then run outside the lock that the copy takes.

Take a listener still holding "live" and "vod". At present, dropping it cleans up neither. With the new method the array has two entries and both go through the destroy step. If unregistering "live" throws, the callback logs it and returns normally, so "vod" is still handled; "live" stays attached, exactly as after a failed single destroy. With nothing stored the array is empty and the call does nothing.

An application destroyed between the copy and its turn goes through the callback twice. I expect the second pass to be harmless, but how the Registry treats a name that is already gone still has to be checked. Applications created during the call are not covered, and the comment says so. A test should pin down that two tracked applications both lose their instance listener, that a failure on one does not stop the other, and that an empty listener is a no-op. Calling this from the vhost side is a separate step.

@@ -5,7 +5,8 @@
  * names. It then creates an AdminApplicationInstanceListener for that application, stores it keyed
  * by the application, and attaches it, so per-instance admin handling starts only after this step.
  * On destroy, it unregisters the names, removes the stored listener under the lock, and detaches
- * it. Failures in either callback are logged and swallowed.
+ * it. Failures in either callback are logged and swallowed. releaseApplications runs that same
+ * destroy step for every application still stored, for use when this listener is dropped.
  */
 package com.lanteza.wms.admin;
 
@@ -148,4 +149,22 @@
 			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(JSON.regionMatches("", 54), e);
 		}
 	}
+
+	/**
+	 * Runs the destroy step for every application that is still stored. The applications
+	 * themselves are not stopped, and those created while this runs are not covered.
+	 */
+	public void releaseApplications()
+	{
+		IApplication[] applications = null;
+		
+		synchronized (this)
+		{
+			// Copied, because onApplicationDestroy removes entries from the map.
+			applications = (IApplication[]) instanceListeners.keySet().toArray(new IApplication[0]);
+		}
+
+		for (int i = 0; i < applications.length; i++)
+			onApplicationDestroy(applications[i]);
+	}
 }
